The metronome's dropdelayed parameter accepts any value without complaint. Only "true", in any case, turns it on. Everything else, including plausible spellings such as "yes", "1" or "on", is silently read as false. A user who writes one of these believes delayed ticks will be dropped, but the metronome quietly keeps them. Values other than true or false should be reported as an error when the statement is processed, not turned into false. A missing parameter or one without a value should still mean false.

Today the constructor looks up the dropdelayed entry in the parameter map and decides its meaning straight away. If the entry is missing or has a null value, dropDelayed becomes false, located at the statement's name. Otherwise it becomes Boolean.parseBoolean of the value, located at the parameter. The existing comment already admits the weakness: parseBoolean returns true only for "true" in any case and false for everything else. A typo or a different boolean spelling therefore produces a working metronome with the opposite of the intended behaviour, and nothing tells the user.

The obvious fix would be to validate inside the constructor and throw. The constructor declares no checked exception, though, and the tree walker builds the object with a plain new SSQLCreateMetronome(metName, metField.getText(), time, paramList). Adding a throws clause would break that call site. The natural place to report a problem in this class is modifyApp, which already throws StreamBaseException and already raises a TypecheckException for a non-positive period. So I only record the raw parameter in the constructor and resolve it in modifyApp.

Concretely, the final Loc<Boolean> field becomes a final LocatedString field holding the looked-up parameter, which may be null. A small private helper turns it into a Loc<Boolean>. A null parameter or null value gives false at the name's location, exactly as now. "true" or "false", compared with equalsIgnoreCase, give the matching boolean at the parameter's location. Any other value throws a TypecheckException whose message, built with Msg.format like the period error, names the offending value.

I call the helper right after super.modifyApp(app) and before the stream is added, so an invalid statement fails before it leaves a half-built stream in the application. The resolved local value is then passed to the MetronomeTypecheckInfo constructor in place of this.dropDelayed. Nothing else reads the field, since it is private, so removing it affects only this class.

I considered keeping parseBoolean and just logging a warning for unusual values. Logging is not used anywhere in this class, and a warning keeps the silent wrong behaviour that is the actual problem. The file's own convention for bad statement input is an exception, so I follow that.

Compatibility for valid input is unchanged. "true", "TRUE" and "True" were true before and stay true. "false" in any case was false and stays false. A missing parameter or a null value stays false with the same location as before. The only behaviour that changes is for values that were always wrong, which now fail instead of quietly meaning false.

Two examples make this concrete. With dropdelayed="yes", the present code stores Loc.wrap(false, paramLocation) and the metronome keeps delayed ticks. The new code throws a TypecheckException with the text "Invalid metronome dropdelayed value yes. Value must be true or false". With dropdelayed="TRUE", both versions produce true located at the parameter.

I deliberately do not trim whitespace. A value such as " true" was false before and now becomes an error rather than true. That is still a strictly more honest outcome, and it avoids guessing how the parser handles quoting. I also leave the lookup key, still wrapped with the parameter list's location, exactly as it is, because this fix is about how the value is interpreted, not how it is found.

The file's header comment says the constructor reads the parameter and defaults it to false. That becomes inaccurate, so I reword it to say the constructor records the parameter and modifyApp resolves it, rejecting values other than true or false. The constructor comment about parseBoolean is now false too, so I replace it with a note that checking is deferred to modifyApp.

The validation in modifyApp runs before the period check. A statement that is wrong in both places now reports the dropdelayed problem first. That ordering seems acceptable because either error stops the statement.

Tests should cover: dropdelayed omitted gives false; "true" and "TRUE" give true; "false" and "False" give false; "yes", "1" and an empty string each raise a TypecheckException naming the value. An invalid value should also add no stream to the application.

@@ -1,7 +1,8 @@
 /*
  * Builds a metronome operator that emits tuples on a fixed timestamp period into a new stream. The
- * constructor reads an optional dropdelayed parameter, which defaults to false and is then located
- * at the statement's name. modifyApp adds the output stream and parses the period as a TIMESTAMP
+ * constructor records an optional dropdelayed parameter. modifyApp resolves it first: a missing
+ * parameter defaults to false located at the statement's name, "true" or "false" in any case is
+ * accepted, and any other value is rejected. It then adds the output stream and parses the period as a TIMESTAMP
  * interval, rejecting any period that is not positive. It then builds a one-field schema from
  * fieldName and creates the operator with no input stream.
  */
@@ -37,7 +38,7 @@
     private final AST name;
     private final String fieldName;
     private final SBExpr period;
-    private final Loc<Boolean> dropDelayed;
+    private final LocatedString dropDelayedParam;
 
     public SSQLCreateMetronome(
             AST name,
@@ -55,18 +56,35 @@
             // keyed "dropdelayed".
             param = paramList.getParametersAsMap().get(LocUtil.wrap("dropdelayed", paramList.getLocation()));
         }
-        // A missing parameter or a null value means false; Boolean.parseBoolean gives true only
-        // for "true" in any case, so "yes" or "1" also give false.
-        if(param == null || param.getValue() == null) {
-            this.dropDelayed = Loc.wrap(Boolean.FALSE, LocUtil.fromAST(name));
-        } else {
-          this.dropDelayed = Loc.wrap(Boolean.parseBoolean(param.getValue()), param.getLocation());
+        // The parameter is only recorded here. It is checked in modifyApp, where a value other
+        // than true or false can be reported as a typecheck error instead of silently meaning false.
+        this.dropDelayedParam = param;
+    }
+
+    /**
+     * Resolves the dropdelayed parameter. A missing parameter or a null value means false,
+     * located at the statement's name. Otherwise the value must be "true" or "false" in any
+     * case; anything else is rejected rather than being read as false.
+     */
+    private Loc<Boolean> resolveDropDelayed() throws TypecheckException {
+        if(dropDelayedParam == null || dropDelayedParam.getValue() == null) {
+            return Loc.wrap(Boolean.FALSE, LocUtil.fromAST(name));
         }
+        String value = dropDelayedParam.getValue();
+        if("true".equalsIgnoreCase(value)) {
+            return Loc.wrap(Boolean.TRUE, dropDelayedParam.getLocation());
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Loc.wrap(Boolean.FALSE, dropDelayedParam.getLocation());
+        }
+        throw new TypecheckException(Msg.format("Invalid metronome dropdelayed value {0}. Value must be true or false", value));
     }
 
     @Override
     public void modifyApp(SSQLApplication app) throws StreamBaseException {
         super.modifyApp(app);
+        // The dropdelayed value is checked before anything is added to the application.
+        Loc<Boolean> dropDelayed = resolveDropDelayed();
         // The stream is added without a schema, and its location is set from the name token on the
         // next line.
         Stream stream = app.addStream(LocUtil.wrap(name), (String) null);
@@ -88,7 +106,7 @@
 			schema,
 			interval,
 			app.getTypecheckEnv().getNowImpl(),
-			this.dropDelayed,
+			dropDelayed,
                         -1,
                         StorageMethod.HEAP
         );
